On the barcode history screen, the select-all box does not act on the entries the page lists. On the favorites page, ticking it and pressing delete wipes every saved barcode, including ones that are not favorites. The share buttons are not sure to include every listed entry, and unticking the box can leave earlier picks selected behind the scenes.

Select-all should select exactly the entries on the current page, for both delete and share. A row unticked afterwards must be left out, and unticking the box must empty the selection. Users are losing data they never chose.

The data loss comes from the delete handler. It passes `checkList` to `deleteItems`, and then, if `qrScanCheckBox` is ticked, it also calls `deleteAll()`. That second call takes no account of which page is open. The observer picks `getFavorites` or `getAll` from `TYPE_KEY`, but this choice never reaches the delete handler, so a favorites page that lists one entry can still empty the table.

The sharing problem has a related cause. The select-all listener only calls `scanAdapter.setChecked(b)` and `notifyDataSetChanged()`; it does not touch `checkList` or `checkListTitles`. Those lists change only when the adapter calls `onItemCheck` or the delete handler clears them. If the adapter calls back while rebinding, it probably does so only for rows that are bound, so entries far down a long list would be missing. In the other direction, unticking the box clears nothing itself, so an id picked earlier can stay in `checkList` although its row is drawn unchecked.

I could simply skip `deleteAll()` on the favorites page, but then delete would depend on whatever ids the callbacks happened to collect, and sharing would stay unreliable. I could also read the whole page at the moment of each action whenever the box is ticked, but that would ignore a row the user unticks after select-all. The better fix is to make the two existing lists the true selection: the fragment remembers the entries it last received in `shownBarcodes`, ticking the box fills both lists from them, and unticking it empties both. The share buttons already join `checkListTitles`, so they need no change.

Take a table with ids 1, 2 and 3, where only 2 is a favorite. On the favorites page, with the box ticked, delete now reaches `deleteAll()` and all three entries go. With the new lines, ticking the box puts only 2 in `checkList`, the page is a favorites page, and the handler calls `deleteItems` with a list holding just 2. Entries 1 and 3 survive.

Now take the full page with texts a, b and c, where the user ticks select-all and then unticks b. Today delete still removes all three because the box is ticked. With the new lines the lists hold a and c, so those two are deleted or shared and b stays. I keep `deleteAll()` for the one case where it is right: the box is ticked, the page is not the favorites page, and `checkList` contains every shown id. That also avoids passing a very long id list for an ordinary full clear. The handler now chooses one call or the other instead of making both.

Filling the lists up front means the adapter may later report a row as checked when it is already there. The callback therefore has to be idempotent: it adds an entry only if its id is absent, and it removes the text only if the id was actually removed. Otherwise a rebind could put the same text in the shared output twice. Two different rows with the same text still each keep their own occurrence, because the test is on the id.

The observed list can also change while the box is ticked, or arrive after the box has been restored as ticked. In the observer I select only entries whose ids were not in the previous `shownBarcodes`. Refilling everything on each update would silently reselect a row the user had unticked, which is dangerous just before a delete. If nothing was known before, every entry counts as new, so the late first load is covered by the same rule.

Tests should pin down that deleting with select-all on the favorites page leaves other barcodes in place, that a row unticked after select-all is neither deleted nor shared, and that unticking the box leaves both lists empty. A repeated checked callback for one row should yield a single text, and a full clear on the unfiltered page should still empty the table. The comments describing who changes the lists also need to mention the select-all box.

@@ -3,7 +3,8 @@
  * share. The list holds either all entries or only favorites, chosen by the TYPE_KEY argument.
  * onViewCreated sets things up in a fixed order: it gets the BarcodeViewModel, then the list and
  * its observer, then the button listeners, then the banner ad. The adapter's check callback fills
- * checkList with ids and checkListTitles with texts; the delete button passes the ids to the view
+ * checkList with ids and checkListTitles with texts, and the select-all box fills them from every
+ * entry of the page; the delete button hands the selection to the view
  * model, and the two share buttons join the texts. The banner is kept in a field so that each new
  * view can release the previous one.
  */
@@ -31,11 +32,17 @@
 class BarcodeHistoryFragment : BaseFragment() {
 
     /**
-     * Ids of checked rows, changed in step with checkListTitles by the adapter's check callback;
-     * the delete button uses both lists and then clears them.
+     * Ids of checked rows, changed in step with checkListTitles by the adapter's check callback
+     * and the select-all box; the delete button clears both lists.
      */
     private var checkList: ArrayList<Long> = ArrayList()
     private var checkListTitles: ArrayList<String> = ArrayList()
+    /**
+     * The entries last delivered to this page, which are the ones the select-all box stands for.
+     */
+    private var shownBarcodes: List<BarcodeEntity> = emptyList()
+    private val showsFavorites: Boolean
+        get() = arguments?.getInt(TYPE_KEY) == TYPE_FAVORITES
     private lateinit var binding: FragmentScannerHistoryBinding
     /**
      * Created once with the fragment, so the same adapter outlives view recreation and is attached
@@ -103,8 +110,17 @@
             LinearLayoutManager(requireContext())
         // Bound to viewLifecycleOwner so the observer stops when the view is destroyed but the
         // fragment is kept on the back stack. The favorites page lists only favorite barcodes.
-        val barcodes = if (arguments?.getInt(TYPE_KEY) == TYPE_FAVORITES) barcodeViewModel.getFavorites else barcodeViewModel.getAll
+        val barcodes = if (showsFavorites) barcodeViewModel.getFavorites else barcodeViewModel.getAll
         barcodes.observe(viewLifecycleOwner) { list ->
+            // While select-all is ticked, only newly listed entries join the selection, so a row
+            // that was unticked by hand stays out of it.
+            if (binding.qrScanCheckBox.isChecked) {
+                val knownIds = shownBarcodes.map { it.id }.toSet()
+                val added = list.filterNot { it.id in knownIds }
+                checkList.addAll(added.map { it.id })
+                checkListTitles.addAll(added.map { it.text })
+            }
+            shownBarcodes = list
             scanAdapter.setBarcode(list)
         }
 
@@ -116,13 +132,14 @@
                 position: Int,
                 isChecked: Boolean,
             ) {
-                // Each toggle adds or removes the row's id and text together; removing by value
-                // drops one matching occurrence from each list.
+                // Each toggle adds or removes the row's id and text together; a row that is
+                // already in the reported state is left alone, so no entry is held twice.
                 if (isChecked) {
-                    checkList.add(obj.id)
-                    checkListTitles.add(obj.text)
-                } else {
-                    checkList.remove(obj.id)
+                    if (!checkList.contains(obj.id)) {
+                        checkList.add(obj.id)
+                        checkListTitles.add(obj.text)
+                    }
+                } else if (checkList.remove(obj.id)) {
                     checkListTitles.remove(obj.text)
                 }
             }
@@ -142,16 +159,18 @@
         binding.savedqr.setOnClickListener { startActivity(Intent(requireActivity(), FolderActivity::class.java)) }
 
         binding.qrScanDeleteBtn.setOnClickListener {
-            // A copy is passed because checkList is cleared on the next line, so the view model
-            // still holds the ids even if it reads them later.
-            barcodeViewModel.deleteItems(ArrayList(checkList))
+            // The whole table is deleted only from the page that lists all of it, and only if no
+            // row was unticked after select-all.
+            val everyRowChecked = checkList.containsAll(shownBarcodes.map { it.id })
+            if (binding.qrScanCheckBox.isChecked && !showsFavorites && everyRowChecked) {
+                barcodeViewModel.deleteAll()
+            } else {
+                // A copy is passed because checkList is cleared below, so the view model still
+                // holds the ids even if it reads them later.
+                barcodeViewModel.deleteItems(ArrayList(checkList))
+            }
             checkList.clear()
             checkListTitles.clear()
-            // When the select-all box is ticked, the whole table is also deleted, whichever rows
-            // were checked one by one.
-            if (binding.qrScanCheckBox.isChecked) {
-                barcodeViewModel.deleteAll()
-            }
             scanAdapter.setChecked(false)
             // Unticking the box fires the change listener below, which resets the adapter to
             // unchecked and refreshes every row.
@@ -160,6 +179,13 @@
         }
 
         binding.qrScanCheckBox.setOnCheckedChangeListener { _, b ->
+            // The selection becomes every listed entry or nothing, including rows not on screen.
+            checkList.clear()
+            checkListTitles.clear()
+            if (b) {
+                checkList.addAll(shownBarcodes.map { it.id })
+                checkListTitles.addAll(shownBarcodes.map { it.text })
+            }
             scanAdapter.setChecked(b)
             // Rebinds all visible rows so that their checkboxes show the new state.
             scanAdapter.notifyDataSetChanged()
